The accelerometer stream cannot reliably be stopped once the hosting activity has changed. Both start and stop fetch a sensor manager from whatever activity they are handed. Each context probably has its own manager, and a listener can only be removed from the manager it was registered on. So a stop, or a repeated start, made from a recreated activity leaves the earlier registration running. The sensor stays on and the old activity is held. A later start then adds a second registration, and the page gets every reading twice. Stop and restart should always end the earlier registration.

Today start asks the passed-in activity for its SENSOR_SERVICE, looks up the default accelerometer, and unregisters this object from that manager. It then stores the callback and registers again on the same manager. stop does the same lookup on the activity it receives and unregisters there before nulling the callback. Both methods assume that every call reaches one and the same SensorManager. On Android that is probably not true: the sensor service is cached per context, so each activity instance gets its own manager with its own table of listeners. Calling unregisterListener on a manager the listener was never registered with quietly does nothing.

The plugin object lives for the whole app, because it is registered once under "sensor_accelerometer" at startup. Activities do not: a rotation or a recreation hands later calls a fresh PluginActivity. Take start called with activity A, then stop called with a recreated activity B. B's manager has no record of us, so nothing is unregistered. The callback is nulled, so onSensorChanged drops the readings, but A's manager keeps the hardware sensor running and keeps delivering to us. If the page then calls start again with B, the unregister on B again finds nothing and a second registration is added on B. From then on onSensorChanged runs once for A's event and once for B's event each interval, and the callback receives every reading twice. The repeated-start protection that the comment in start promises only holds while the activity stays the same.

The cause is that the registration is never remembered; it is recomputed from the current activity. I want to record the manager and the sensor at the moment start registers, and undo exactly that registration later. I add two fields, registeredManager and registeredSensor. A small private unregister method calls unregisterListener on the recorded manager with the recorded sensor and then clears both fields. It returns at once when nothing is recorded. start calls this method where it used to unregister from the freshly looked-up manager, then registers on the new manager and records it. stop no longer looks anything up. It calls the same method and nulls the callback.

Another approach the code suggests would be to fetch the manager from the application context instead of the activity, so that every call reaches the same instance. But PluginActivity and its application are only known to me through getSystemService here. Switching contexts also changes which manager the events arrive through, and that is a wider shift than needed. Remembering the actual registration fixes the mismatch directly and keeps start registering on the activity it is given, as it does now.

Edge cases. start still returns early when the activity has no manager or no accelerometer, before touching the previous registration. So a failed start leaves an existing stream and its callback as they are, just as today. stop on a fresh instance, or a second stop in a row, finds registeredManager null and does nothing beyond nulling the callback. One small difference a caller could notice: stop used to return before clearing the callback when its activity had no manager or no sensor. Now it always clears it. In that case nothing could have been registered through that activity anyway, so no readings depended on it. The activity argument of stop becomes unused. It stays in the signature because the bridge calls the method by that shape.

Holding the manager in a field keeps a reference to it, and probably to its activity, until stop. While the listener is registered that manager is already kept busy delivering to us, so this adds no new lifetime. Clearing the fields in unregister lets it go as soon as the stream ends. The onSensorChanged path, the rescaling and the null check on the callback are untouched.

The file header says stop "unregisters it and clears the field", and the comment in start explains the early unregister in terms of the current manager. Both become inaccurate, so I reword them to say that the registration is remembered and undone on the manager it was made with.

A test should register through one mocked manager and stop with an activity that returns a different mock. It should check that unregisterListener reaches the first manager, and that a following start leaves exactly one registration. With the same activity throughout, the sequence of register and unregister calls should stay as it is today. The differences are that the unregister before the first start, and a stop with nothing recorded, now go nowhere, because nothing is recorded yet.

@@ -1,7 +1,9 @@
 /*
  * Streams accelerometer readings to a single plugin callback. start looks up the default
- * accelerometer, stores the callback in a shared field and registers this object as listener; stop
- * unregisters it and clears the field. support only reports whether a sensor manager and such a
+ * accelerometer, stores the callback in a shared field and registers this object as listener,
+ * remembering the sensor manager and sensor it registered with; stop unregisters it from that same
+ * manager, whichever activity it is called with, and clears the field. support only reports
+ * whether a sensor manager and such a
  * sensor exist. Each reading arrives in onSensorChanged, is rescaled in place and sent as a string
  * through PluginBridge while the field is non-null.
  */
@@ -23,6 +25,11 @@
 
 public class SensorAccelerometer implements SensorEventListener, PluginModule {
     private PluginCallback callback = null;
+    // The manager and sensor the listener is currently registered with. Every Context hands out its
+    // own SensorManager and a listener can only be unregistered from the one it was registered on, so
+    // looking the manager up again from a later activity would leave the old registration running.
+    private SensorManager registeredManager = null;
+    private Sensor registeredSensor = null;
 
     public void support(JSONObject arguments, PluginActivity activity, PluginCallback callback) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -35,20 +42,28 @@
         if(sensorManager==null)return;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if(sensor==null)return;
-        // Unregistering first means a repeated start replaces the callback instead of registering
-        // this listener twice.
-        sensorManager.unregisterListener(this, sensor);
+        // Unregistering the previous registration first means a repeated start replaces the callback
+        // instead of registering this listener twice, even if the earlier start came from another
+        // activity and so went through another manager.
+        unregister();
         this.callback=callback;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registeredManager=sensorManager;
+        registeredSensor=sensor;
     }
 
     public void stop(JSONObject arguments, PluginActivity activity, PluginCallback callback) {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        if(sensorManager==null)return;
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if(sensor==null)return;
-        sensorManager.unregisterListener(this, sensor);
+        // The activity passed here may not be the one start was called with, so the registration is
+        // undone through the manager recorded by start rather than one looked up again.
+        unregister();
         this.callback=null;
+    }
+
+    private void unregister() {
+        if(registeredManager==null)return;
+        registeredManager.unregisterListener(this, registeredSensor);
+        registeredManager=null;
+        registeredSensor=null;
     }
 
     @Override
